The interceptor prints the text of every request and response body in full, however long it is. One large response therefore produces one huge log line that buries the URL, method and status code of the calls around it.

We want the code that creates the interceptor to be able to set an upper limit on how much body text is printed. A shortened body must say how much is missing, and a negative limit must be refused. Without a limit, output stays exactly as today. The stored debug record and the response handed on must remain complete.

The interceptor builds one text line per request and one per response, and both lines end with the body. In `logRequest` the whole body is read into `string` and appended to `sb2` as it is. In `logResponse` the body goes through `replace` and `trimIndent`, the result is kept in `s2`, and `message` ends with `s2`. Neither place looks at the length, so the size of a log line is decided entirely by the server or by the request being sent.

That is fine for small JSON answers and poor for a long document or a large list. The constructor takes only a `logger`, so whoever creates the interceptor has no say in the matter. A caller could shorten the message inside its own logger, but by then it receives a single string and cannot tell where the body starts. A cut there could remove the method or the headers just as easily as body text. The limit therefore belongs here, where the body is still a separate value.

I add a constructor parameter, `maxLoggedBodyLength`, and one private function, `limitBodyText`, which both log lines use. The function returns the text unchanged when its length is at most the limit. Otherwise it returns the beginning of the text followed by a short remark giving the number of characters left out and the total. I want the remark because a cut JSON body without one looks like a broken answer from the server, which would send a reader of the log after the wrong problem.

The parameter's position needs care. The HTTP client and the virtual assistant helper both create the interceptor with a trailing lambda as the logger. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after `logger` would break those calls even if it had a default value. I put the limit first and keep `logger` last. That also lets a caller write the limit in parentheses and still pass the logger as a lambda.

A default value on the first parameter would satisfy the trailing lambda form, but it would not accept a logger passed positionally inside the parentheses. There may be such calls elsewhere, so I keep a constructor that takes only a `logger` and delegates with `Int.MAX_VALUE`. No `String` can be longer than that, so the comparison in `limitBodyText` always returns the text untouched for these callers. This makes an extra flag or a nullable limit unnecessary, and existing callers get the same lines as today.

As an example, take a request body of `{"items":[1,2,3]}`, which is 17 characters long. Under the present lines all 17 characters follow the separator. With a limit of 10, the new lines print `{"items":[... [7 of 17 characters omitted]`. With a limit of 17 or more, or with the one-argument constructor, the text is printed exactly as it is now. The example also shows that a very small limit can make the line longer than the body itself. I accept that, because the limit is meant for bodies of thousands of characters.

The limit counts `Char` values, because that is what `length` and `substring` work with. A character such as an emoji takes two of them, and a cut between the two would leave half a character at the end of the kept text. If the last kept `Char` is a high surrogate and the next one is a low surrogate, I move the cut back by one. For `ab😀cd`, whose length is 6, a limit of 3 gives `ab... [4 of 6 characters omitted]`, while a limit of 4 keeps the emoji and reports 2 of 6. The omitted count is computed after this adjustment, so it always matches what is really missing.

A limit of 0 is a sensible request: print no body text, but say how long it was. The surrogate check reads the character before the cut, so it has to be skipped when the cut is at position 0, and the condition tests for that first. An empty body has length 0, which is never above the limit, so it gets no remark. A negative limit has no meaning and would only fail later inside `substring`, in the middle of a network call. I reject it with `require` when the interceptor is constructed, where the mistake is easy to find.

For the response I apply the limit after `replace` and `trimIndent`. Cutting first would let indentation and removed characters use up part of the allowance, and `trimIndent` would then work on a text whose last line is incomplete. Cutting last means the numbers in the remark describe the text that would otherwise have been printed. They can therefore be smaller than the length of the raw body, and the comment should make clear that the limit comes last.

The shortened text must not leak into anything but the log line. In `logResponse` only `s2` changes, and the `Triple` still carries the untouched `bodyText`. In `logRequest` I shorten the value at the point where it is appended and leave `string` alone, so the Base64 body in the returned `RequestLog` should still come from the full text. This also means the limit saves no memory, since bodies are still read completely. It only keeps the log lines readable.

Some comments need to follow. The file comment says that the fixed texts are rebuilt from XOR chains, and the new remark is an ordinary string literal, so that sentence needs an exception. The same comment is a good place to say that the limit affects printed lines only. The description of `logRequest` should also say that the printed body may be shortened while the record keeps all of it.

A test should use a logger that collects its messages and a chain that returns a prepared response. It should pin down a body exactly at the limit, one character above it, a limit of 0, a cut that falls inside a surrogate pair, and a negative limit being rejected. It should also check that the returned response still yields the whole body when the line was shortened. Finally, it should compare the one-argument constructor with a generous explicit limit, since both must produce identical lines.

@@ -4,8 +4,10 @@
  * runs logRequest, then sends the request down the chain and passes the result to logResponse, and
  * finally joins the two records into an HttpTransactionLog serialized with Gson. The response body
  * is read fully into memory, and the response is rebuilt around that buffer so callers can still
- * read it. Body texts are Base64-encoded before storage. The fixed texts, header names included,
- * are rebuilt at run time from XOR chains.
+ * read it. Body texts are Base64-encoded before storage. An optional limit shortens the body text
+ * in the readable lines only; the JSON record and the returned response always hold the whole
+ * body. The fixed texts, header names included, are rebuilt at run time from XOR chains, except
+ * for the remark that marks a shortened body, which is a plain literal.
  */
 package com.evnorix.rbcz.api.retrofit
 
@@ -28,10 +30,32 @@
 
 import okio.Buffer
 
+/**
+ * Logs each call to [logger] and stores it in the debug log.
+ *
+ * [maxLoggedBodyLength] is the largest number of characters of a request or response body that is
+ * printed in a log line. A longer body is cut there and followed by a remark that tells how much
+ * is missing; 0 prints only that remark for every body that is not empty. The limit must not be
+ * negative.
+ *
+ * The logger stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class SpbHttpLoggingInterceptor(
+  private val maxLoggedBodyLength: Int,
   private val logger: HttpLoggingInterceptor.Logger,
 ) : Interceptor {
   private val headerNames: List<String>
+
+  /**
+   * Prints every body in full: no String can be longer than Int.MAX_VALUE characters.
+   */
+  constructor(logger: HttpLoggingInterceptor.Logger) : this(Int.MAX_VALUE, logger)
+
+  init {
+    require(maxLoggedBodyLength >= 0) {
+      "maxLoggedBodyLength must not be negative: $maxLoggedBodyLength"
+    }
+  }
 
   /**
    * Each array is filled by XOR: one slot comes from two constants, and every other slot is an
@@ -158,8 +182,9 @@
       val str1 = String(bodyReplacementChars(1981653135 - 1023823023 - 128)).intern()
       // Only the logged text is changed: each occurrence of the one-character text is replaced
       // with the bodyReplacementChars text, and trimIndent strips common indentation and blank
-      // first and last lines. The Triple still carries the untouched bodyText.
-      val s2 = bodyText.replace(str, str1, false).trimIndent()
+      // first and last lines. The length limit comes last, so it counts only characters that would
+      // otherwise be printed. The Triple still carries the untouched bodyText.
+      val s2 = limitBodyText(bodyText.replace(str, str1, false).trimIndent())
       val message = sb2 + String(responseBodySeparatorChars((0x667c64c0 xor 0x36454f17) - 92)).intern() + s2
       logger.log(message)
       val typeText = type?.toString()
@@ -179,7 +204,8 @@
 
   /**
    * Logs the URL, the method, the selected headers and the body text, then returns a record that
-   * holds the Base64 body and all headers.
+   * holds the Base64 body and all headers. The logged body text may be shortened by
+   * maxLoggedBodyLength; the body in the record never is.
    */
   private fun logRequest(request: Request): RequestLog {
     val url = request.url
@@ -210,7 +236,9 @@
       val buffer = Buffer()
       body.writeTo(buffer)
       string = buffer.readString(StandardCharsets.UTF_8)
-      sb2 = sb2 + String(requestBodySeparatorChars(1454033994 - 1284001269 + 36)).intern() + string
+      // Only the printed copy is limited; string keeps the whole body for the record.
+      sb2 = sb2 + String(requestBodySeparatorChars(1454033994 - 1284001269 + 36)).intern() +
+        limitBodyText(string)
     } else {
       string = String(emptyRequestBodyChars(753279370 - 184787661 - 56)).intern()
     }
@@ -228,6 +256,26 @@
     // The arguments are positional, so their order (url, time, method, body, headers) must follow
     // RequestLog's constructor.
     return RequestLog(toString, currentTimeMillis, requestMethod, encoded, map)
+  }
+
+  /**
+   * Returns the body text as it is printed in a log line. A text of at most maxLoggedBodyLength
+   * characters is returned unchanged; a longer one is cut and followed by a remark with the number
+   * of characters left out and the full length. The remark itself does not count towards the
+   * limit.
+   */
+  private fun limitBodyText(text: String): String {
+    if (text.length <= maxLoggedBodyLength) {
+      return text
+    }
+    var end = maxLoggedBodyLength
+    // Some characters, emoji for example, take two Chars. A cut between the two would leave half a
+    // character at the end, so the whole pair is left out instead.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+      end--
+    }
+    val omitted = text.length - end
+    return text.substring(0, end) + "... [$omitted of ${text.length} characters omitted]"
   }
 
   // The functions below rebuild the characters of the texts used in the log output.
